Links that carry an empty query value are treated as if the value were real. A circle, topic, user, post or group link with an empty ID still opens its screen, an empty web address still opens the web page, and an empty plaza channel is not replaced by channel 1. Optional names and category codes are forwarded blank, and a will link whose target has no title can arrive with the source "null". Blank values should count as missing everywhere: required ones open nothing, optional ones behave as if left out, and no source is invented.

The trouble comes from what `getQueryParameter` means by a missing value. It returns null only when the key is absent from the query. When the key is present with nothing after it, as in `circleId=`, it returns an empty string. Most branches of `dispatch` that read a query value test only for null, through `?: return` or `?: "1"`, so the empty string passes as a real value.

The circle detail branch shows the effect clearly. It reads `circleId` with `?: return` and hands the result to `CircleRouter.startCircleActivity`. For `/circleModule/circleDetailPage?circleId=`, the elvis operator sees a non-null empty string, so the router is called with `""` as the circle ID. The topic, user, post and group info branches read their IDs in the same way. The web page branch has the same gap: an empty `url` is parsed into an empty `Uri`, and `WebActivity` starts with no address to load.

The plaza branch gets it half right. It already refuses a blank `itemId`, but its fallback for `channelId` is `?: "1"`. For `/homeModule/plazaTab?channelId=&itemId=42` the args map therefore becomes `{channelId=, postId=42}`, although the branch clearly intends channel 1 when the link names none. After the change, the same link gives `{channelId=1, postId=42}`, which is what `itemId=42` on its own already gives.

The chat branch shows that blank IDs are not meant to count. It checks `userId` and `groupId` with `isNullOrBlank` and opens nothing when both are blank. The file already holds the right rule, but applies it in some branches and not in others. I want the rule in one place, so that a new branch does not have to remember it.

So I add a small private extension, `nonBlankParameter`, which wraps `getQueryParameter` and turns a blank result into null. With that, the existing `?: return` and `?: "1"` expressions become correct as they stand, because null now covers both cases. The alternative is to repeat the `isNullOrBlank` check in each branch, as chat and plaza do. That would work too, but it adds a nested block to five ID branches and leaves the next author free to forget it again.

I use blank rather than empty as the test, because that is what the chat and plaza branches already use. A link with `circleId=%20` decodes to a single space, which is no more useful as an ID than an empty string. The helper does not trim, though. A value such as `" 7"` goes on exactly as it does today, because rewriting a non-blank value is a separate decision, and one that the receiving screens might notice.

Optional values need the same treatment, with a milder result. `topicTitle`, `userName`, `groupName` and `categoryCode` are all passed on as whatever `getQueryParameter` returns, so a link that omits them already sends null. Sending null for a blank one adds no new kind of input for the receivers. A link such as `/circleModule/circleIndexPage?categoryCode=` passes `""` to `startAllCircleActivity` today, and will pass null, just like a link with no category at all.

For `itemType` the branch ends in `.orEmpty()`, so a missing type and an empty one both give `""` already. Only a type made of whitespace changes, and it becomes `""` as well. I include it so that the rule has no exception. Links that carry only an `itemId` behave as before: one existing test dispatches a post target built from the ID `40002`, and that ID is not blank, so the post still opens with an empty type.

The will branch has the same fault from the other direction, because there the absent value is written into a URI instead of read from one. It always calls `appendQueryParameter("source", title)`. Android's builder joins the encoded key and the encoded value as strings, so a null title produces the literal text `source=null`. The screen behind the route then cannot tell a missing source from a source that is really called "null". An empty title gives `source=`, which says nothing either.

This is a realistic case. The school detail screen dispatches an `AppUri` built from a parsed string alone, with no title given, so its title is probably null or empty. For a target `/willModule/list` with a null title, the rebuilt URI today ends in `?source=null`. After the change, the URI goes into `AppUri` untouched when the title is blank. With a title such as `Home`, it still ends in `?source=Home`. The permission block and the call to `registerRouteHandler` stay where they are.

One thing still has to be checked on the will side: whatever reads `source` has to accept its absence. It probably reads it as an ordinary optional query parameter, but until now the key has been there on every link that came through this branch. If some reader insists on it, the default belongs in that reader and not in an invented value here.

A second point to check is `/mineModule/userCenterPage?userId=`. I cannot rule out that `openUserPage` treats an empty ID in some special way, such as showing the signed-in user. Even so, the branch already opens nothing when `userId` is absent, so a link that means the user's own page has no settled form here. I prefer the two cases to agree. The same goes for repeated keys: `getQueryParameter` returns the first occurrence, so `circleId=&circleId=7` counts as blank and opens nothing, and I do not search for a later value.

In the chat branch I switch the two IDs to the same helper and compare them with null. The outcome for IDs is unchanged: `userId` still wins over `groupId`, and two blank IDs still open nothing. In the web branch I also drop the `encodedUrl` variable, whose name contradicts the comment above it, since the value is already decoded at that point. Several comments speak only of missing values, so they have to mention blank ones too, and the description at the top of the file should state the rule once.

Tests should pin both sides of the rule. For each required parameter, a link with the key present but empty, and one with `%20`, should start no activity and make no router call, while a normal ID still opens its screen. The plaza case should assert that `channelId=&itemId=42` posts channel `"1"`, and that an explicit `channelId=3` is kept. For the will routes, a null title should leave the URI without a `source` key, and a non-blank title should still add it. One case for `categoryCode=` arriving as null covers the optional group.

@@ -2,9 +2,9 @@
  * Routes a navigation target to the screen it names, using the target's URI and title. dispatch
  * checks, in order: a null target, activity or URI; login; the optional phone-binding check; web
  * links; and finally the exact URI path, each known path mapping to one service or router call.
- * Most query values are read straight from the URI, and the target's title goes along as a title
- * or source tag. The school screens are found by class name at runtime through the companion's
- * constants. Their failures are logged rather than thrown.
+ * Query values come from the URI, and a blank one counts as missing. The target's title goes along
+ * as a title or source tag. The school screens are found by class name at runtime through the
+ * companion's constants. Their failures are logged rather than thrown.
  */
 package com.renvator.module_common.router
 
@@ -101,19 +101,20 @@
 
             // 原生页面
             "/imModule/chatDetailPage" -> {
-                val userId = uri.getQueryParameter("userId")
-                val userName = uri.getQueryParameter("userName")
+                val userId = uri.nonBlankParameter("userId")
+                // A blank name goes on as null, the same as in a link that carries no name.
+                val userName = uri.nonBlankParameter("userName")
 
                 // userId wins over groupId. With both present, only the user chat opens; with both
-                // blank, nothing opens.
-                if (!userId.isNullOrBlank()) {
+                // missing or blank, nothing opens.
+                if (userId != null) {
                     ChatServiceProxy.openUserChat(activity, userId, userName, null, null)
                     return
                 }
 
-                val groupId = uri.getQueryParameter("groupId")
-                val groupName = uri.getQueryParameter("groupName")
-                if (!groupId.isNullOrBlank()) {
+                val groupId = uri.nonBlankParameter("groupId")
+                val groupName = uri.nonBlankParameter("groupName")
+                if (groupId != null) {
                     ChatServiceProxy.openGroupDetail(activity, groupId, groupName)
                 }
             }
@@ -136,16 +137,17 @@
 
             // 话题详情
             "/topicModule/topicInfoPage" -> {
-                // A missing topicId returns from dispatch as a whole; topicTitle may be null.
-                val topicId = uri.getQueryParameter("topicId") ?: return
-                val topicTitle = uri.getQueryParameter("topicTitle")
+                // A missing or blank topicId returns from dispatch as a whole; topicTitle may be
+                // null.
+                val topicId = uri.nonBlankParameter("topicId") ?: return
+                val topicTitle = uri.nonBlankParameter("topicTitle")
                 PostServiceProxy.navigateToPostEntry(activity, topicTitle, topicId, title)
             }
 
 
             // 用户个人主页
             "/mineModule/userCenterPage" -> {
-                val userId = uri.getQueryParameter("userId") ?: return
+                val userId = uri.nonBlankParameter("userId") ?: return
                 UserService.openUserPage(activity, userId, sourceTag = title)
             }
 
@@ -154,29 +156,37 @@
             "/willModule/make",
             "/willModule/detail" -> {
                 // The route is registered only inside the block given to withUserStatusPermission
-                // at the STANDARD level. The title is appended as a "source" query parameter to a
-                // rebuilt URI, which is then wrapped in AppUri.
+                // at the STANDARD level. A non-blank title is appended as a "source" query
+                // parameter to a rebuilt URI. Without a title the URI stays as it is, because
+                // appending null would write the text "source=null" into it.
                 activity.withUserStatusPermission(PermissionLevel.STANDARD) {
-                    val newUri = uri.buildUpon().appendQueryParameter("source", title).build()
-                    val willActivityUri = AppUri(newUri)
+                    val sourcedUri = if (title.isNullOrBlank()) {
+                        uri
+                    } else {
+                        uri.buildUpon().appendQueryParameter("source", title).build()
+                    }
+                    val willActivityUri = AppUri(sourcedUri)
                     WillServiceProxy.registerRouteHandler(activity, willActivityUri)
                 }
             }
 
             // 圈子
             "/circleModule/circleIndexPage" -> {
-                CircleRouter.startAllCircleActivity(activity, title, uri.getQueryParameter("categoryCode"))
+                // categoryCode is optional. A blank one goes on as null, like a missing one.
+                val categoryCode = uri.nonBlankParameter("categoryCode")
+                CircleRouter.startAllCircleActivity(activity, title, categoryCode)
             }
 
             // 广场
             "/homeModule/plazaTab" -> {
                 Log.d(TAG, "dispatch: PATH_PLAZA, uri=$uri")
-                // channelId falls back to "1", but itemId is required. For example, itemId=42 with
-                // no channelId posts args {channelId=1, postId=42} for tabs 0 and 1, then shows
-                // the plaza tab. The event is posted before the tab is shown.
-                val channelId = uri.getQueryParameter("channelId") ?: "1"
-                val postId = uri.getQueryParameter("itemId")
-                if (!postId.isNullOrBlank()) {
+                // channelId falls back to "1" when it is missing or blank, but itemId is required.
+                // For example, itemId=42 with no channelId, or with an empty one, posts args
+                // {channelId=1, postId=42} for tabs 0 and 1, then shows the plaza tab. The event
+                // is posted before the tab is shown.
+                val channelId = uri.nonBlankParameter("channelId") ?: "1"
+                val postId = uri.nonBlankParameter("itemId")
+                if (postId != null) {
                     val config = mapOf("channelId" to channelId, "postId" to postId)
                     EventBus.homePushEvent
                         .post(HomePush(primaryTabPosition = 0, secondaryTabPosition = 1, args = config))
@@ -187,16 +197,16 @@
 
             // 圈子详情
             "/circleModule/circleDetailPage" -> {
-                val circleId = uri.getQueryParameter("circleId") ?: return
+                val circleId = uri.nonBlankParameter("circleId") ?: return
                 CircleRouter.startCircleActivity(activity, circleId, title)
             }
 
             // 帖子详情页
             "/postModule/postDetailPage" -> {
-                val postId = uri.getQueryParameter("itemId") ?: return
+                val postId = uri.nonBlankParameter("itemId") ?: return
                 // A link without itemType, as ofType builds for a post, opens with a blank type, so the
                 // post is reloaded.
-                val postType = uri.getQueryParameter("itemType").orEmpty()
+                val postType = uri.nonBlankParameter("itemType").orEmpty()
                 PostServiceProxy.navigateToPostDetail(activity, postId, postType, null, title)
             }
 
@@ -245,7 +255,7 @@
             }
 
             "/groupModule/groupInfoPage" -> {
-                val groupId = uri.getQueryParameter("groupId") ?: return
+                val groupId = uri.nonBlankParameter("groupId") ?: return
                 ChatServiceProxy.openGroupSetting(activity, groupId, title)
             }
 
@@ -256,9 +266,9 @@
             // WebView 页面
             "/webModule/webPage" -> {
                 // Uri.getQueryParameter already percent-decodes the value, so an escaped address
-                // in "url" arrives here in readable form. A missing parameter ends dispatch.
-                val encodedUrl = uri.getQueryParameter("url") ?: return
-                val url = encodedUrl
+                // in "url" arrives here in readable form. A missing or blank parameter ends
+                // dispatch, so WebActivity is not started without an address.
+                val url = uri.nonBlankParameter("url") ?: return
                 val newUri = Uri.parse(url)
                 val intent = Intent(activity, WebActivity::class.java)
                 newUri?.let { intent.data = it }
@@ -305,6 +315,16 @@
 
 
     /**
+     * Reads one query value and treats a blank one as missing. For example, "circleId=7" gives
+     * "7", while "circleId=", "circleId=%20" and a link without circleId all give null. A
+     * non-blank value comes back as it is, with any surrounding spaces kept.
+     */
+    private fun Uri.nonBlankParameter(key: String): String? {
+        return getQueryParameter(key)?.takeUnless { it.isBlank() }
+    }
+
+
+    /**
      * 打开学校详情页
      * @param activity 宿主 Activity
      * @param schoolId 学校 ID
